When the server answers any request with the not-logged-in code, the user is only partly signed out. The user-info request shows no user but keeps the stored user on the device. Every other request on the "me" screens either shows the server's message or stays silent, and the stored login is kept. The screen goes on acting as if someone were signed in. Any answer refused for lack of a valid login should forget the stored user, as logout does, and send the screen to the login instead of showing a message.

The presenter has one constant for a refused login, CODE_NOT_LOGGED_IN, and only loadUserInfo looks at it. In that handler a 401 answer calls showUserInfo(null), which sends the screen to the login. It never touches SpUtils, though. The header comment says SpUtils holds the locally stored user, that loadUserInfo writes it and that logout clears it. So a refused user request leaves the previous login in the store, and whatever reads the stored user next still finds someone signed in.

The other handlers do not check the code at all. getNoticeList, orderDetail, orderSubscriber, reported, enterShop and doneSubscriber show result.getMsg() for any unsuccessful answer, 401 included. resultSubscriber shows the message for every answer. getToolNumber, getUserConfig and getIssueOptions stay silent on failure. In every one of these, an expired login means the user sees a message, or nothing, and stays on a screen that still believes it is signed in. The stored user also survives. This is the bug. The server has said the session is gone, and the presenter reacts to that in only one place, and only halfway.

One idea is to let the RxErrorHandler deal with it. That does not fit. The 401 here arrives as a normal BaseResponse in onNext, not as a thrown error, and the field comment on errorHandler says thrown errors go to it. The check has to live in the onNext handlers.

Another idea is to call logout() on a 401. logout clears SpUtils and calls showUserInfo(null), which is what I want. It also calls hideLoading, and that exists because logout sends no request. On an answer that came through applySchedulers, the loading state is probably already handled there, so an extra hideLoading would be a callback the view does not get today. I prefer a small private helper, notLoggedIn(BaseResponse), that does only the two things a refused login needs. It clears SpUtils the same way logout does and shows no user, then returns true. It returns false and does nothing for any other answer. logout stays exactly as it is.

The helper checks both that the answer is not a success and that the code equals CODE_NOT_LOGGED_IN. The isSuccess test keeps every successful answer on its current path whatever its code. In loadUserInfo it also preserves the existing order: the success-with-data branch is tested first and still wins.

In loadUserInfo the existing 401 branch becomes else-if-not-notLoggedIn, with the showMessage branch under it. A success with null data still fails the first test, is not a refusal, and still shows the message. A 401 now also clears the store, and a plain failure shows its message as before. In every other handler I put a one-line guard at the top of onNext: if notLoggedIn(result) return. The handlers are shaped differently. Some test success first, some test failure first, and resultSubscriber shows a message before testing anything. A first-line guard reads the same in all of them and leaves the rest of each body untouched. The file already writes single-statement ifs on one line, as in loadOrders, so the guard matches the style.

Because reported, orderSubscriber, resultSubscriber and doneSubscriber are shared, one guard in each covers loadOrders, getAfterSaleList, payOrder, getLogisticInfo, getLogisticList, loadAuditData, cancelOrder, deleteOrder, confirmReceipt, updatePatient, deletePatient, updateUserConfig, submitFeedback and closeAccount. The handlers written inline need their own guard: getToolNumber, getNoticeList, getUserConfig, orderDetail, enterShop and getIssueOptions.

Several comments become false and need mending. The header now has to say that a refused login also clears the store. loadUserInfo's doc must say the stored user is forgotten. The comment in getToolNumber says that on failure the view is not called at all, and the one in getUserConfig says a failed answer calls no view method; both now need the exception. The same goes for the comment in getIssueOptions, which says a failure is silent. resultSubscriber's doc says the message is shown for every answer, orderDetail's says a refused answer shows the message in either case, and reported's says any other answer shows the message. Each of those needs the exception as well. In payOrder, the comment says a refused prepay shows the message, and for a 401 it now goes to the login instead.

Take loadOrders(-1, 1) answered with code 401 and some message. Today reported's onNext sees isSuccess false and calls showMessage with that text, and SpUtils keeps the user. With the guard, notLoggedIn sees a failure with code 401, clears SpUtils and calls showUserInfo(null). It returns true, so showMessage is never reached and setItems is not called.

Now take deletePatient(7) answered with a failure whose code is not 401. Today resultSubscriber shows the message and skips showResult. With the guard, notLoggedIn returns false at once, the message is shown and showResult is skipped, exactly as now.

There is one visible difference a caller will notice: a 401 answer no longer shows the server's message anywhere. That includes resultSubscriber, which used to show the message for every answer. I think that is right. Landing on the login replaces the message, just as loadUserInfo already skips the message for its own 401.

Screens often fire several requests at once, for example the user and the counts. If all of them come back 401, SpUtils is cleared more than once and showUserInfo(null) is called more than once. Clearing an empty store is probably harmless. Views that implement OrderDetailView, such as LogisticFindActivity and MyCertificateActivity, already receive showUserInfo(null) from logout and loadUserInfo. Whether every one of them reacts to it sensibly still has to be checked, though the interface already carries that callback for this purpose.

A test should feed each public request a failed BaseResponse with code 401. It should verify that SpUtils is cleared, that showUserInfo(null) is called, and that showMessage and the usual success callbacks are not. It should also feed a failure with another code and check that the old behaviour holds: showMessage where it was shown, silence in getToolNumber, getUserConfig and getIssueOptions. It should pin down that a successful answer still reaches its callback untouched. For loadUserInfo, a test should confirm that a success with null data still shows the message.

@@ -6,7 +6,8 @@
  * subscriber builders decide which view callback a given answer reaches: resultSubscriber,
  * orderSubscriber, reported and doneSubscriber. The public errorHandler and application fields are
  * set after construction and are read when a request is made. SpUtils holds the locally stored
- * user, which loadUserInfo writes and logout clears.
+ * user, which loadUserInfo writes and logout clears; any answer refused for lack of a valid login
+ * clears it as well and shows no user, so the screen goes to the login.
  */
 package com.app.hongxinglin.mvp.presenter;
 
@@ -71,7 +72,10 @@
         super(model, view);
     }
 
-    /** The signed-in user; a refused login shows no user, which sends the screen to the login. */
+    /**
+     * The signed-in user; a refused login forgets the stored user and shows no user, which sends
+     * the screen to the login.
+     */
     public void loadUserInfo() {
         // Unlike most requests in this presenter, this one and the count request pass false to
         // applySchedulers.
@@ -85,9 +89,7 @@
                             // that reads the stored user afterwards sees this answer.
                             SpUtils.getInstance().saveUserInfo(result.getData(), false);
                             mRootView.showUserInfo(result.getData());
-                        } else if (result.getCode() == CODE_NOT_LOGGED_IN) {
-                            mRootView.showUserInfo(null);
-                        } else {
+                        } else if (!notLoggedIn(result)) {
                             mRootView.showMessage(result.getMsg());
                         }
                     }
@@ -108,8 +110,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ToolNumberBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ToolNumberBean> result) {
-                        // On failure the view is not called at all, not even with a message, so
-                        // the counts keep whatever they showed last.
+                        // A refused login goes to the login; any other failure calls no view
+                        // method at all, not even with a message, so the counts keep whatever
+                        // they showed last.
+                        if (notLoggedIn(result)) return;
                         if (result.isSuccess() && result.getData() != null) {
                             mRootView.showToolNumber(result.getData());
                         }
@@ -131,6 +135,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<NoticeBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PageBean<NoticeBean>> result) {
+                        if (notLoggedIn(result)) return;
                         // A success with no data shows the message instead of passing a null page
                         // to setItems.
                         if (result.isSuccess() && result.getData() != null) {
@@ -144,12 +149,14 @@
 
     /** The notice setting (source 1) of the user. */
     public void getUserConfig() {
-        // 1 is the source passed to getUserConfig; a failed answer calls no view method.
+        // 1 is the source passed to getUserConfig; a refused login goes to the login, and any other
+        // failed answer calls no view method.
         mModel.getUserConfig(1)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserConfig>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserConfig> result) {
+                        if (notLoggedIn(result)) return;
                         if (result.isSuccess() && result.getData() != null) {
                             mRootView.showResult(result.getData());
                         }
@@ -198,12 +205,14 @@
 
     /**
      * Used when a patient is added, changed or deleted. The server's message is shown for every
-     * answer, success or not. On success the whole response also goes to showResult.
+     * answer, success or not, except a refused login, which goes to the login instead. On success
+     * the whole response also goes to showResult.
      */
     private ErrorHandleSubscriber<BaseResponse> resultSubscriber() {
         return new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(BaseResponse result) {
+                if (notLoggedIn(result)) return;
                 mRootView.showMessage(result.getMsg());
                 if (result.isSuccess()) {
                     mRootView.showResult(result);
@@ -252,7 +261,7 @@
     /**
      * show picks the callback: true, from getOrderDetail, gives showOrderResult, and false, from
      * checkOrderStatus and checkPayStatus, gives showOrderDetailData. A refused answer shows the
-     * message in either case.
+     * message in either case, except a refused login, which goes to the login.
      */
     private void orderDetail(String orderNo, boolean show) {
         mModel.getOrderDetail(Collections.singletonMap("orderNo", orderNo))
@@ -260,6 +269,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderDetailData>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<OrderDetailData> result) {
+                        if (notLoggedIn(result)) return;
                         if (!result.isSuccess()) {
                             mRootView.showMessage(result.getMsg());
                         } else if (show) {
@@ -277,7 +287,8 @@
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(this.<OrderPayWechatBean>reported(prepay -> {
                     // Runs only on success, so the dialog is closed just before WeChat is opened;
-                    // a refused prepay leaves the dialog up and shows the message.
+                    // a refused prepay leaves the dialog up and shows the message, or goes to the
+                    // login when the login itself was refused.
                     mRootView.dismissDialog();
                     prepay.payWithWeChat(application);
                 }));
@@ -312,6 +323,7 @@
         return new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(BaseResponse result) {
+                if (notLoggedIn(result)) return;
                 if (!result.isSuccess()) {
                     mRootView.showMessage(result.getMsg());
                 } else if (received) {
@@ -337,13 +349,17 @@
                 .subscribe(this.<List<LogisticListBean>>reported(mRootView::showItems));
     }
 
-    /** Hands a successful answer's data to show; any other answer shows the server's message. */
+    /**
+     * Hands a successful answer's data to show; a refused login goes to the login, and any other
+     * answer shows the server's message.
+     */
     private <T> ErrorHandleSubscriber<BaseResponse<T>> reported(Consumer<T> show) {
         // Unlike the handlers that also test the data, a success with null data is handed to show
         // as null.
         return new ErrorHandleSubscriber<BaseResponse<T>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<T> result) {
+                if (notLoggedIn(result)) return;
                 if (result.isSuccess()) {
                     show.accept(result.getData());
                 } else {
@@ -367,6 +383,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse result) {
+                        if (notLoggedIn(result)) return;
                         if (result.isSuccess()) {
                             // The answer's data is not read; a successful application reloads the
                             // audit page, so the new entry reaches the view through showAuditPage.
@@ -384,7 +401,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IssueOptionBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<IssueOptionBean> result) {
-                        // A failed answer is silent here; no message is shown.
+                        // A refused login goes to the login; any other failed answer is silent
+                        // here, and no message is shown.
+                        if (notLoggedIn(result)) return;
                         if (result.isSuccess() && result.getData() != null) {
                             mRootView.showResult(result.getData());
                         }
@@ -414,6 +433,7 @@
         return new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(BaseResponse result) {
+                if (notLoggedIn(result)) return;
                 if (result.isSuccess()) {
                     mRootView.onUpdateSuccess();
                 } else {
@@ -423,6 +443,18 @@
         };
     }
 
+    /**
+     * Handles an answer refused for lack of a valid login: the stored user is forgotten, as logout
+     * does, and the view is shown no user, which sends the screen to the login. No message is
+     * shown. Returns false, doing nothing, for any other answer, so the caller goes on as before.
+     */
+    private boolean notLoggedIn(BaseResponse result) {
+        if (result.isSuccess() || result.getCode() != CODE_NOT_LOGGED_IN) return false;
+        SpUtils.getInstance().clear();
+        mRootView.showUserInfo(null);
+        return true;
+    }
+
     /** The time left to pay an order, e.g. "剩余支付时间 14:59". */
     public String formatCountDown(int remainSeconds) {
         // Whole minutes and the seconds left over, with no hours: 899 gives "14:59" and 3725 gives
